The wallet record tests can pass while the records screen is wrong, and can fail while it is right. The records test takes the last attached row of the list to be the sale, although a loading or end footer may be the last child, and the settle step is satisfied by any child at all. The paging test counts only distinct titles, so a record belonging to another user could stand in for a missing one of the signed-in user's. The tests should find the sale's own row and prove that the list holds exactly the signed-in user's records.

Two checks in this test class rest on weaker ground than they look. In `menuOpensRecords`, after opening `WalletDetailActivity`, the test waits with `settle(() -> list.getChildCount() > 0)` and then takes `list.getChildAt(list.getChildCount() - 1)` as the sale row. It reads `R.id.title`, `R.id.money` and `R.id.date` from that view. In `recordsPageToTheirEnd`, the test stores 26 records for a fresh user, scrolls to the end until the adapter's `getCount()` reaches 26, and then asserts that the set of titles has 26 members and that the count is 26.

The first problem is what the settle condition accepts. Any child counts. The list is an `EasyRecyclerView` whose adapter is a `RecyclerArrayAdapter`, and such adapters usually carry a loading or "no more" footer. The recycler can therefore have a child before a single record has bound, or a footer can sit below the last record. In the first case the test moves on too early. In the second, the last child is a footer that probably has no `R.id.title`, and `findViewById` returns null, so the call to `getText()` fails. When neither happens, the test still depends on the sale being the bottom-most attached row. That ties it to layout height and to the order in which the server sends the seed records, neither of which the test means to check.

The fix is to look the row up by what it shows, not by where it sits. I want a small static helper, `rowTitled(list, title)`, that walks the attached children. For each one it takes `findViewById(R.id.title)`, skips views that have no such `TextView` (footers), and returns the first row whose title text equals the given string, or null if none matches. The settle then waits until `rowTitled(list, "商品售出") != null`, and the sale is that row. The existing assertion that the title reads "商品售出" becomes redundant, but it stays, because no check should be dropped. The money and date assertions run unchanged against the right view.

I considered another way: find the sale's index in `getAllData()` and scroll to its adapter position. That would need to correct for header positions inside the adapter, which brings in API the file does not use yet, and the seed data for a freshly signed-in user is small enough that the sale row is on screen once loaded. Matching attached children keeps to calls the file already makes.

The second problem is in what the paging test proves. `titles.size() == 26` together with `getCount() == 26` shows that the list holds 26 distinct titles. It does not show that they are the signed-in user's 26 titles. Suppose the server leaked one record belonging to someone else and dropped one of ours. There would still be 26 distinct titles and 26 items, and the test would pass. Today the only other records in the store are the seed rows, so a leak would show up as the seed record's title, and the set would still have 26 members. That is a real hole for a screen whose job is to show one user's money.

To close it, the assertion compares the collected set with the exact expected set, "record 0" through "record 25", built in a `TreeSet` so that `assertEquals` compares by content. I keep the size and count assertions, since the count is what catches a page loaded twice. To give a leak something plausible to leak, the test also creates a second user, "13900000302", and stores five records titled "other record 0" to "other record 4" for that user. Because those titles differ from ours, any leaked row breaks the set equality. The settle condition `records.getCount() >= 26` still ends the wait: for a correct server the count reaches exactly 26, and if foreign rows leak the count may reach 26 sooner, but the set comparison then fails, which is what I want.

Building two users' records with the same inline loop would duplicate the setup, so the loop moves into an instance helper, `addRecords(user, prefix, count)`. It copies `server.store.table("walletRecords").get(0)` as the current loop does and sets `user_id`, a `title` of prefix plus index, and a `createtime` of `1700000000000L + i`. For `me` with prefix "record " and count 26, this produces exactly the rows the current loop produces. `get(0)` stays the seed row because `add` appends, so the neighbour's copies come from the same template.

Two examples. Take a list in which the footer view is the last attached child. Under the current lines, `sale` is the footer, `findViewById(R.id.title)` yields null, and the test throws before checking "+320.50". Under the new lines, `rowTitled` skips the footer and returns the row titled "商品售出", and the money and date checks run against it. Now take the paging test with a server that returns record 25 of ours missing and one foreign record in its place. Under the current lines, `titles` has 26 members, the count is 26, and the test passes. Under the new lines, the set holds "other record 3" (say) instead of "record 25", `assertEquals(mine, titles)` fails, and the failure message shows exactly which title differs.

There are some edge cases. If the sale never arrives, the settle probably times out the same way the present one would if the list stayed empty, so the failure mode does not get worse. If the title view is absent or not a `TextView`, the `instanceof` check makes the helper skip that child instead of throwing. Records with equal titles would collapse in the set, but the titles here are all distinct by construction, and the count assertion still catches duplicates.

Some comments change with the tests. The class comment says the menu opens "the records the server holds"; it should say these are the signed-in user's records and only those. The paging test's one-line comment grows to mention the neighbouring user. A short comment at the settle call explains why the row is found by title, and another at the set comparison explains why counting titles is not enough. Nothing outside this test class changes. `newUser`, `signIn`, `settle` and the `server` store are used exactly as they are today.

@@ -26,7 +26,7 @@
 
 /**
  * The wallet shows the available money; its menu, a sheet at the screen's foot whose backdrop closes it, binds
- * accounts and opens the records the server holds, with their dates, page after page.
+ * accounts and opens the signed-in user's records the server holds, and only those, with their dates, page after page.
  */
 public class PersonalWalletActivityTest extends WalletTestBase {
 
@@ -67,25 +67,26 @@
 		assertEquals(WalletDetailActivity.class.getName(), intent.getComponent().getClassName());
 		WalletDetailActivity records = open(WalletDetailActivity.class, intent);
 		RecyclerView list = ((EasyRecyclerView) records.findViewById(R.id.easy_recycler_view)).getRecyclerView();
-		settle(() -> list.getChildCount() > 0);
-		View sale = list.getChildAt(list.getChildCount() - 1);
+		// The rows come from the server after the list is up, and a loading or end footer may be a child too:
+		// wait for the sale's own row, found by its title, rather than for any child and its position.
+		settle(() -> rowTitled(list, "商品售出") != null);
+		View sale = rowTitled(list, "商品售出");
 		assertEquals("商品售出", ((TextView) sale.findViewById(R.id.title)).getText().toString());
 		assertEquals("+320.50", ((TextView) sale.findViewById(R.id.money)).getText().toString());
 		// Sold on 14 November 2023 (the server's time in milliseconds), an earlier year: the date begins with it.
 		assertTrue(((TextView) sale.findViewById(R.id.date)).getText().toString().startsWith("2023"));
 	}
 
-	/** 26 records, more than the page of 20: scrolled to its end, the list shows each record once. */
+	/**
+	 * 26 records, more than the page of 20, beside another user's: scrolled to its end, the list shows each of the
+	 * signed-in user's records once, and none of the other's.
+	 */
 	@Test
 	public void recordsPageToTheirEnd() throws Exception {
 		int me = newUser("13900000301", "rita");
-		for (int i = 0; i < 26; i++) {
-			JsonObject r = server.store.table("walletRecords").get(0).deepCopy();
-			r.addProperty("user_id", me);
-			r.addProperty("title", "record " + i);
-			r.addProperty("createtime", 1700000000000L + i);
-			server.store.table("walletRecords").add(r);
-		}
+		int neighbour = newUser("13900000302", "neighbour");
+		addRecords(me, "record ", 26);
+		addRecords(neighbour, "other record ", 5);
 		signIn(me, "13900000301");
 		RecyclerView list = ((EasyRecyclerView) open(WalletDetailActivity.class, null).findViewById(R.id.easy_recycler_view)).getRecyclerView();
 		RecyclerArrayAdapter<?> records = (RecyclerArrayAdapter<?>) list.getAdapter();
@@ -97,7 +98,36 @@
 		for (Object r : records.getAllData()) {
 			titles.add(((AccountLogVo) r).getTitle());
 		}
+		Set<String> mine = new TreeSet<>();
+		for (int i = 0; i < 26; i++) {
+			mine.add("record " + i);
+		}
+		// Counting distinct titles alone would let another user's record stand in for a missing one of ours.
+		assertEquals(mine, titles);
 		assertEquals(26, titles.size());
 		assertEquals(26, records.getCount());
 	}
+
+	/** Stores count records for the user, copies of the first stored record titled prefix 0, prefix 1 and on. */
+	private void addRecords(int user, String prefix, int count) {
+		for (int i = 0; i < count; i++) {
+			JsonObject r = server.store.table("walletRecords").get(0).deepCopy();
+			r.addProperty("user_id", user);
+			r.addProperty("title", prefix + i);
+			r.addProperty("createtime", 1700000000000L + i);
+			server.store.table("walletRecords").add(r);
+		}
+	}
+
+	/** The attached row of the list whose title reads the given text, or null while no such row is on screen. */
+	private static View rowTitled(RecyclerView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			View text = row.findViewById(R.id.title);
+			if (text instanceof TextView && title.equals(((TextView) text).getText().toString())) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
